The map screens reopen at whatever camera was last saved, however long ago that was. After a day away, a pick-up or drop-off map can start over a place the user left long ago. Callers need a way to ask for the saved camera only if it is recent enough, and to get nothing otherwise so they can fall back to their usual start view. Existing behaviour must stay as it is.

Today saveMapState writes latitude, longitude, zoom, tilt, bearing and map type into the preferences. getSavedCameraPosition hands the camera back whenever LATITUDE is present. Nothing records when the state was written, so the manager cannot tell a camera saved a minute ago from one saved last week. Several screens restore from it: the pick-up and drop-off activities and dialogs read the camera, and RideStart and the drop-off screens write it. A stale camera from an old ride is therefore easy to hit. The age question belongs in this class because only it knows what was stored and when.

I want to store a save time next to the camera, under a new key SAVED_AT, written with System.currentTimeMillis() in the same editor chain, so it is committed together with the rest. A new getSavedCameraPosition(long maxAgeMillis) returns the saved camera only if it is no older than the limit, and null otherwise. I prefer a caller-supplied limit over a fixed constant. The screens likely want different windows, and a dialog used during an ongoing ride can tolerate a shorter or longer one than a fresh start screen. I keep the no-argument getSavedCameraPosition exactly as it is, so every current caller still gets the same result. The existing keys and their types stay unchanged, so older saved data still reads the same way.

Several edge cases follow. State saved before this change has no SAVED_AT, and getLong returns the -1 default. In that case the age-limited lookup returns null, because an unknown age cannot be called recent. If the device clock has moved backwards, the computed age is negative. I treat that as unreliable and return null rather than trusting it. A negative maxAgeMillis could never be met and is almost certainly a caller mistake, so I throw IllegalArgumentException for it. A limit of zero is allowed and accepts only a save from the same millisecond. When the age check passes, the method delegates to the existing getter, so a missing LATITUDE still yields null. The map type getter needs no age variant; an old map type preference is harmless.

Two examples. The state is saved at time 1,000,000 and read at 4,600,000 with a limit of 1,800,000. The age is 3,600,000, which is above the limit, so the new lookup returns null; the old getter still returns that camera. Read instead at 2,000,000 with the same limit: the age is 1,000,000, within the limit, so the new lookup returns the same camera as the old getter.

A test should save a map state and check two cases: a generous limit returns the camera, and a limit shorter than the elapsed time returns null. It should check that preferences holding only the old keys give null from the new lookup but a camera from the old one. It should also confirm that a negative limit throws.

@@ -21,6 +21,7 @@
     private static final String TILT = "tilt";
     private static final String BEARING = "bearing";
     private static final String MAP_TYPE = "MAPTYPE";
+    private static final String SAVED_AT = "savedAt";
 
     private final SharedPreferences mapStatePrefs;
 
@@ -41,7 +42,27 @@
                 .putFloat(TILT, position.tilt)
                 .putFloat(BEARING, position.bearing)
                 .putInt(MAP_TYPE, map.getMapType())
+                .putLong(SAVED_AT, System.currentTimeMillis())
                 .apply();
+    }
+
+    /**
+     * The saved camera if it was saved at most maxAgeMillis ago, or null when none was saved, it is
+     * older, or its save time is unknown or lies in the future.
+     */
+    public CameraPosition getSavedCameraPosition(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long savedAt = mapStatePrefs.getLong(SAVED_AT, -1);
+        if (savedAt < 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getSavedCameraPosition();
     }
 
     /** The saved camera, or null when none was saved. */
